The schedule request code repeats the same machinery over and over. Opening a GET connection with its timeouts is written out twice in the request routine, once for the first attempt and once for the retry after a key renewal. The same Jackson parse with three identical catch clauses appears in four request methods. The client JSON to ClientLocation mapping is written out twice. Any fix to one copy can silently miss the others. Each piece should exist once, and every public method should return exactly what it returns today and throw exactly what it throws today.

Every public method in this class follows the same path. It builds a query with Uri.Builder, passes it to internalExecute, and turns the reply into model objects. The transport and the parsing are not shared, though. They are copied into each place that needs them, and the copies are long enough that a reader has to compare them line by line to confirm they really are the same.

The clearest case is in internalExecute itself. The first request and the retry after a 403 each build a URL, open an HttpURLConnection, set the read and connect timeouts, set the method to GET, enable input and connect. These are seven lines written twice. Today they agree, but if someone changes a timeout or adds a request setting in one copy, the retry would quietly behave differently from the first attempt. That would show up only in the rare case where a stale key is renewed. I want one private method that takes a URL string and returns a connected HttpURLConnection, and both call sites should use it.

The JSON handling is the larger duplication. getSimpleRoutes, getVehicleRoutes, getForecastingUpdateResponse and getFormattedStopInfoForSingleStop each repeat the same steps. They check that the body is neither null nor empty, make an ObjectMapper, call readValue with an array class, and turn JsonMappingException, JsonParseException and IOException each into a ServerConnectionException. Only the target array type differs. Jackson's readValue takes a Class of T and returns T, so a generic helper taking a Class of T[] and returning T[] fits without casts. The helper keeps the empty-body check and returns null in that case, which is what three of the four callers already return.

getVehicleRoutes is the exception I have to handle carefully. It starts from an empty VehicleOnRoute array rather than null, and only assigns the parsed value when the body is non-empty. If I simply replaced that block with a call to the helper, an empty body would come back as null instead of zero vehicles. A body containing the literal null also deserves care: Jackson returns null for it. Under the present code that null is assigned and returned. So I keep the existing non-empty guard around the helper call in getVehicleRoutes. An empty body then still yields the empty array, and a literal null body still yields null, exactly as now. The comment that says an empty body yields zero vehicles stays true.

To make this concrete, take a getVehicleRoutes call whose reply body is empty. Today the guard is false and the method returns a VehicleOnRoute array of length 0. With the new lines the guard is still false, the helper is never reached, and the result is the same length-0 array. For getSimpleRoutes with the same empty body, the present code returns null. The helper returns null too, which is assigned to simpleRoutes and returned.

The third duplication is the mapping from a client JSON object to a ClientLocation. validateClient and getClientLocations both read clientID, clientName, companyLocationId and visible, in that order. Both set visible only when the string is exactly Y. One helper that takes a JSONObject and returns a filled ClientLocation covers both. It declares JSONException and lets it escape.

The two callers treat that exception differently. In validateClient, only the construction of the JSONObject is wrapped in a try. A missing field then escapes from the getters as a raw JSONException, and the method declares it. In getClientLocations, the whole loop sits inside a try that turns JSONException into ServerConnectionException. Because the helper only throws and never catches, each caller keeps its own policy. A missing field still escapes as JSONException from validateClient and is still wrapped by getClientLocations.

Take a client object whose visible field is lower-case y. Today both methods set visible to false. With the new lines both go through the same helper, which compares against exactly Y and also gives false. If the object has no clientName, validateClient today throws JSONException from the getString call. The helper makes the same getString call in the same order, so the same JSONException reaches the caller. In getClientLocations that exception is caught by the existing catch and rethrown as ServerConnectionException, as before.

I considered going further and folding the whole status handling of internalExecute into one routine. That means reading the body on 200, failing on 403 and failing on other codes. I decided against it because the two branches are not actually the same. The first attempt's fallback throws ServerConnectionException built from a message string, while the retry's fallback wraps a RuntimeException. The first branch also has the null-user check and the key-age test in its 403 path. Merging them would either change exception shapes that callers might inspect, or need flags that hide more than they save. The connection setup is the part that really is identical, so that is the part I share.

The exception mapping in internalExecute has to stay exactly as it is. The new connection helper throws IOException. Its URL constructor can throw MalformedURLException, and setRequestMethod can throw ProtocolException. Both are IOException subclasses and were raised from the same statements before. Since the helper is called inside the same try, the MalformedURLException catch still comes first and still produces FatalException. Every other IO failure, timeouts included, still lands in the IOException catch and becomes ServerConnectionException. The local url variable disappears from internalExecute. The retry builds its URL string exactly as before, from the original uri plus the key, and passes it to the helper. The key handling and the renewal condition are left entirely alone.

The imports stay as they are. URL and HttpURLConnection are still used, now inside the connection helper. The Jackson exception types and ObjectMapper move into the parsing helper. JSONObject is still used by the client helper and by validateClient. Nothing new from outside the file is called. ServerConnectionException is already built from Jackson and JSON exceptions in this class, so the helper constructs it the same way.

Nothing a caller sees changes. The public method names, parameters, declared exceptions, query parameters and return values are untouched. The loaders and the two tests that call getClientLocations and getForecastingUpdateResponse keep compiling and keep getting the same results and failures. This includes the 403 path with a young key, which still throws HTTPForbiddenAccessException without a retry.

Tests should pin the parts where a refactor like this most easily slips. The first is that getVehicleRoutes returns a zero-length array, not null, for an empty body. Another is that getSimpleRoutes, getForecastingUpdateResponse and getFormattedStopInfoForSingleStop return null for an empty body. Also worth pinning: malformed JSON in any of the four gives ServerConnectionException. validateClient with a missing field should throw JSONException, while getClientLocations with the same object inside an array should throw ServerConnectionException. Finally, visible set to Y gives true and visible set to y gives false in both client methods.

A retry test against a server that refuses an old key and then accepts the renewed one would also be useful. It would confirm that the second connection still gets the same timeouts and GET method, now that both attempts share one setup routine.

@@ -127,6 +127,22 @@
 	    }
 	    return sb.toString();
 	}
+	
+	/**
+	 * Opens a GET connection to the given address with the connect and read timeouts applied and
+	 * returns it already connected, so the first request and the retry in internalExecute are set
+	 * up the same way. A malformed address surfaces as MalformedURLException.
+	 */
+	private static HttpURLConnection openGetConnection(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setReadTimeout(SERVER_READ_TIMEOUT);
+		conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.connect();
+		return conn;
+	}
 
 	
 	/**
@@ -147,13 +163,7 @@
 				urlString = urlString + "&key=" + mobileKey;
 			}
 			
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-	        conn.setReadTimeout(SERVER_READ_TIMEOUT);
-			conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.connect();
+			HttpURLConnection conn = openGetConnection(urlString);
 
 			int response = conn.getResponseCode();
 			
@@ -177,13 +187,7 @@
 				dateKey = null;
 				getDateKey(tdsUser);
 				urlString = uri + "&key=" + mobileKey;
-				url = new URL(urlString);
-				conn = (HttpURLConnection)url.openConnection();
-		        conn.setReadTimeout(SERVER_READ_TIMEOUT);
-				conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
+				conn = openGetConnection(urlString);
 			
 				response = conn.getResponseCode();
 				// A second refusal right after renewal is passed up rather than retried, so at
@@ -216,6 +220,43 @@
 	}
 	
 	/**
+	 * Maps a JSON array reply onto the given array type with Jackson. A missing or empty body
+	 * gives null, and any Jackson failure is rewrapped as ServerConnectionException, the same way
+	 * for every schedule request.
+	 */
+	private static <T> T[] readJsonArray(String stringJSON, Class<T[]> arrayType) throws ServerConnectionException {
+		T[] values = null;
+		if(stringJSON != null && !stringJSON.equals("")) {
+			ObjectMapper mapper = new ObjectMapper();
+			try {
+				values = mapper.readValue(stringJSON, arrayType);
+			} catch (JsonMappingException jme) {
+				throw new ServerConnectionException(jme);
+			} catch (JsonParseException jpe) {
+				throw new ServerConnectionException(jpe);
+			} catch (IOException ioe) {
+				throw new ServerConnectionException(ioe);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds one ClientLocation from a client JSON object. A missing field escapes as
+	 * JSONException, so each caller decides whether to pass it on or wrap it.
+	 */
+	private static ClientLocation readClientLocation(JSONObject clientJs) throws JSONException {
+		ClientLocation clientLocation = new ClientLocation();
+		clientLocation.setClientID(clientJs.getLong("clientID"));
+		clientLocation.setClientName(clientJs.getString("clientName"));
+		clientLocation.setCompanyLocationId(clientJs.getLong("companyLocationId"));
+		// Only the exact string Y marks the client visible; any other value, lower-case y
+		// included, gives false.
+		clientLocation.setVisible((clientJs.getString("visible").equals("Y"))?true:false);
+		return clientLocation;
+	}
+	
+	/**
 	 * Returns null for a missing or empty body, and any Jackson failure is rewrapped as
 	 * ServerConnectionException. A null companyLocationId or clientId throws NullPointerException
 	 * when turned into text.
@@ -229,18 +270,7 @@
 		
 		String stringJSON = internalExecute(uriBuilder.toString(), tdsUser);
 		
-		if(stringJSON != null && !stringJSON.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				simpleRoutes = mapper.readValue(stringJSON, SimpleRoute[].class);
-			} catch (JsonMappingException jme) {
-				throw new ServerConnectionException(jme);
-			} catch (JsonParseException jpe) {
-				throw new ServerConnectionException(jpe);
-			} catch (IOException ioe) {
-				throw new ServerConnectionException(ioe);
-			}            
-		}
+		simpleRoutes = readJsonArray(stringJSON, SimpleRoute[].class);
 		return simpleRoutes;
 	}
 	
@@ -265,13 +295,7 @@
 			} catch (JSONException je) {
 				throw new ServerConnectionException(je);
 			}
-			clientLocation = new ClientLocation();
-			clientLocation.setClientID(clientJs.getLong("clientID"));
-			clientLocation.setClientName(clientJs.getString("clientName"));
-			clientLocation.setCompanyLocationId(clientJs.getLong("companyLocationId"));
-			// Only the exact string Y marks the client visible; any other value, lower-case y
-			// included, gives false.
-			clientLocation.setVisible((clientJs.getString("visible").equals("Y"))?true:false);
+			clientLocation = readClientLocation(clientJs);
 		}
 		
 		return clientLocation;
@@ -291,16 +315,7 @@
 		String stringJSON = internalExecute(uriBuilder.toString(), tdsUser);
 		
 		if(stringJSON != null && !stringJSON.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				vehicles = mapper.readValue(stringJSON, VehicleOnRoute[].class);
-			} catch (JsonMappingException jme) {
-				throw new ServerConnectionException(jme);
-			} catch (JsonParseException jpe) {
-				throw new ServerConnectionException(jpe);
-			} catch (IOException ioe) {
-				throw new ServerConnectionException(ioe);
-			}            
+			vehicles = readJsonArray(stringJSON, VehicleOnRoute[].class);
 		}
 		return vehicles;
 	}
@@ -321,13 +336,7 @@
 				JSONArray clientJSArray = new JSONArray(clientLocationJson);
 				clientLocations = new ClientLocation[clientJSArray.length()];
 				for (int i = 0; i < clientJSArray.length(); i++) {
-					JSONObject clientJs = clientJSArray.getJSONObject(i);
-					clientLocations[i] = new ClientLocation();
-					clientLocations[i].setClientID(clientJs.getLong("clientID"));
-					clientLocations[i].setClientName(clientJs.getString("clientName"));
-					clientLocations[i].setCompanyLocationId(clientJs.getLong("companyLocationId"));
-					String visible = clientJs.getString("visible");
-					clientLocations[i].setVisible((visible.equals("Y"))?true:false);
+					clientLocations[i] = readClientLocation(clientJSArray.getJSONObject(i));
 				}
 			} catch (JSONException e) {
 				throw new ServerConnectionException(e);
@@ -354,18 +363,7 @@
 		}
 		String stringJSON = internalExecute(uriBuilder.toString(), tdsUser);
 		
-		if(stringJSON != null && !stringJSON.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				forecastingUpdateResponse = mapper.readValue(stringJSON, ForecastingUpdateResponse[].class);
-			} catch (JsonMappingException jme) {
-				throw new ServerConnectionException(jme);
-			} catch (JsonParseException jpe) {
-				throw new ServerConnectionException(jpe);
-			} catch (IOException ioe) {
-				throw new ServerConnectionException(ioe);
-			}            
-		}
+		forecastingUpdateResponse = readJsonArray(stringJSON, ForecastingUpdateResponse[].class);
 		return forecastingUpdateResponse;
 	
 	}
@@ -381,18 +379,7 @@
 		uriBuilder.appendQueryParameter("stopId", stopId.toString());
 		String stringJSON = internalExecute(uriBuilder.toString(), tdsUser);
 
-		if(stringJSON != null && !stringJSON.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				stopScheduleInfo = mapper.readValue(stringJSON, FormattedStopSchedule[].class);
-			} catch (JsonMappingException jme) {
-				throw new ServerConnectionException(jme);
-			} catch (JsonParseException jpe) {
-				throw new ServerConnectionException(jpe);
-			} catch (IOException ioe) {
-				throw new ServerConnectionException(ioe);
-			}            
-		}
+		stopScheduleInfo = readJsonArray(stringJSON, FormattedStopSchedule[].class);
 		return stopScheduleInfo;
 	}
 }
